The question feedback dialog can react to an answer that belongs to an earlier form. If someone submits feedback and closes the dialog before the server answers, the next feedback dialog on that page can show the toast and close as soon as it opens, or show an error about a form that is already gone. A dialog from which nothing has been submitted should ignore any answer: no toast, no closing, and no using up a result that another open dialog is waiting for. Once its own form has been submitted, it should behave as it does today.

The dialog listens to `model.feedbackResult` from the moment it opens, although it has asked the server nothing until submit is tapped. The observer takes whatever `getContentIfNotHandled()` returns and acts on `loadStatus`: 4 means a toast and a closed dialog, 5 means the server's message. Nothing in that path asks whether this dialog has sent anything, so any unhandled result counts as its answer.

`LiveData` makes this more than a theoretical gap. It keeps its last value and delivers it to every new observer, which happens during the `observe` call itself when the owner is already started. The dismiss listener removes the observer, so an answer that arrives after the user has closed the form reaches no feedback dialog and probably stays unhandled in the `SingleEvent`. The next tap on the feedback button attaches a new observer, and that observer receives the old event.

Take a user who submits a reason, closes the dialog while the request is running, and taps feedback again after the answer has arrived with `loadStatus` 4. Under the present lines the new observer gets that event at once, shows the `R.string.feedback` toast and dismisses the form before a word can be typed. If the late answer has status 5, the new form stays open but shows a message about the previous one. With the new check, `submitted` is false at that point, so the observer returns early in both cases and the empty form simply stays open.

I want a local `submitted` flag that starts as false and becomes true in the submit handler. It has to be set before `send` is called, because a `send` that publishes a result synchronously would otherwise have its own answer ignored. The flag stays true after a status 5, so a corrected second attempt from the same dialog is handled as it is now. It also stays true if the user taps submit twice, so neither answer is ignored for lack of a submission while the dialog is open.

The position of the check matters as well. It must come before `getContentIfNotHandled()`, because that call marks the event as handled. Suppose two dialogs are open, A below B, and only B has been submitted. Today A's observer was attached first and is notified first, so it takes B's status 4 and closes A, while B finds the event already handled and stays open. If A returns before touching the event, B receives it and closes. Skipping does not bring the old event back after a later submit either, since `LiveData` does not deliver the same value twice to one observer.

The code also suggests emptying `feedbackResult` just before `observe`. That would catch an answer that is already waiting, but not one that arrives while the new form is open and still being filled in. Attaching the observer only on submit has the opposite trouble: the old value would then be delivered right at that moment. Disabling the submit button while a request runs would not help with a closed form, and it could leave the button dead if `send` ever returns without publishing a result, which I would have to check first.

One case remains. If the first answer is still on its way when the second form is submitted, the observer cannot tell the two answers apart, because nothing it reads from the result identifies the request. Solving that probably needs a request identity from the model, so I leave it alone. The constructor and the `send` signature do not change, so the quiz and exam pages that build this action need no adjustment.

A test should publish an unhandled status 4 result, open the dialog and check that it stays open without a toast, and then do the same with status 5. It should also publish a result after the dialog opens but before submit, and confirm that submitting and then receiving status 4 still closes the dialog. A last case with two open dialogs should check that only the submitted one reacts. The comments that describe the observer and the dismissal need to state the new rule too.

@@ -1,8 +1,10 @@
 /*
  * Each tap builds and runs a new feedback dialog. A screenshot of the page is taken first, then
  * the dialog opens and an observer on the model's one-shot feedback result is attached for the
- * dialog's life. Submit hands the form's values to send. Submitting does not close the dialog:
- * only a success status or the close button dismisses it.
+ * dialog's life. Until submit is tapped that observer ignores every result, since the model may
+ * still hold, or be about to get, the answer to a form that was closed earlier. Submit hands the
+ * form's values to send. Submitting does not close the dialog: only a success status that comes
+ * after it, or the user, dismisses it.
  */
 package app.exam.ui
 
@@ -26,7 +28,8 @@
  * The toolbar's feedback button on a question page (a quiz page's sendFeedback, an exam's
  * reportQuestion): layout_feedback takes the reason, the page's screenshot when ticked and the
  * suspend flag, and [send] hands them on; the server's answer (QuizViewModel.feedbackResult)
- * closes the dialog once saved, else shows its message, as a card's feedback does.
+ * closes the dialog once saved, else shows its message, as a card's feedback does. An answer that
+ * comes before this dialog has submitted anything belongs to another form and is left alone.
  */
 class QuestionFeedbackAction(
     private val page: Fragment,
@@ -39,9 +42,16 @@
         val screenshot = page.requireView().drawToBitmap()
         val view = LayoutInflater.from(page.requireContext()).inflate(R.layout.layout_feedback, null)
         val dialog = AlertDialog.Builder(page.requireContext()).setTitle(R.string.feedback).setView(view).show()
+        // Whether this dialog has sent its form. It stays set after a failure, so the answer to
+        // another try is handled too.
+        var submitted = false
         // Each result is handled once. Status 4 shows a toast and closes the dialog, 5 shows the
         // server's message and leaves the dialog open, and other statuses are ignored.
         val result = Observer<SingleEvent<LoadResult<Feedback>>?> { event ->
+            // LiveData hands its last value to a new observer, so the answer to a form closed
+            // earlier can turn up here. Return before getContentIfNotHandled, which would use up
+            // a result that another open dialog is waiting for.
+            if (!submitted) return@Observer
             val res = event?.getContentIfNotHandled() ?: return@Observer
             when (res.loadStatus) {
                 4 -> {
@@ -52,11 +62,13 @@
             }
         }
         model.feedbackResult.observe(page.viewLifecycleOwner, result)
-        // Without this, every tap would leave another observer behind, and an old one could take a
-        // later one-shot result meant for the newer dialog.
+        // Without this, every tap would leave another observer behind, and an old one whose form
+        // was submitted could take a later one-shot result meant for the newer dialog.
         dialog.setOnDismissListener { model.feedbackResult.removeObserver(result) }
         view.findViewById<View>(R.id.close).setOnClickListener { dialog.dismiss() }
         view.findViewById<View>(R.id.submit).setOnClickListener {
+            // Set before send, so that an answer published during the call is not ignored.
+            submitted = true
             // The screenshot goes only when its box is ticked, else null; the reason is sent as
             // typed, even if empty.
             send(view.findViewById<EditText>(R.id.reason).text.toString(),
